Two kinds of rows pile up in the analytics database and are never cleaned out. A timed event that is started but never ended is skipped by the event load, so it is never sent and never deleted. The same happens to an order recorded without a pay time, because the payment load filters it out. On a long-lived install these rows grow without bound. I want a way to discard such rows once they are older than a configurable age, with a sensible default and a way to turn it off. Everything that is sent today must be left alone.

The store writes to several tables, and each load method is paired with a delete that removes exactly the ids it returned. That pairing only works for rows a load method actually returns. Two queries exclude rows on purpose. The first is loadEventRecords, which filters on startTime=0 or endTime>0. Its comment says open timed events stay in the table. The second is loadPaymentRecords, which filters on payTime!=0. Any row outside those filters is never returned, so deleteEvents and deletePayments never see its id. Nothing else in the class removes such a row.

For events, this is correct while the event is in progress. insertEvent records a positive startTime for timed events, and endEvent later sets endTime to the current time. If the game calls start and never calls end, the row keeps its positive startTime and has no endTime. That can happen because of a crash, a forgotten call or a code path that returns early. Such a row is excluded from every load forever. For payments, insertPayment writes createTime but leaves payTime unset, and only updatePaymentFirst stamps it. An order the player abandons stays with payTime null or 0, and loadPaymentRecords never picks it up. Both tables therefore grow slowly and without limit.

What I want is an age-based purge that targets exactly those rows. Rows the load methods can return should be left alone, because the upload path already sends and deletes them. I also don't want a blanket "delete everything older than N" rule. Untimed events written by insertEvent with startTime 0 keep createTime at that startTime, so their createTime is 0. addEventCount writes no createTime at all. A blanket createTime cutoff would wipe out counters and level rows that are still waiting to be sent. So the event condition is startTime>0 and (endTime is null or endTime=0) and startTime<cutoff. The payment condition is (payTime is null or payTime=0) and createTime<cutoff. In both cases the "stale" half mirrors the negation of the load filter. The null checks are there because an unset column probably holds NULL, and NULL!=0 is not true in SQL, so the load filter excludes null rows just as it excludes 0.

The cutoff is the current time in seconds from Utils.currentTimeSeconds minus a configured age. I keep the age in an instance field with a default of seven days (604800 seconds), plus a setter and a getter. That lets the host app shorten it, lengthen it, or turn purging off by setting 0 or a negative value. The field is volatile because the setter may be called from the game thread while the purge runs elsewhere. A private helper returns the cutoff, or 0 when purging is off, and both purge entry points skip all work in that case.

There are two entry points, following the existing pattern of insertOnline and insertOnlineWithDb. The queued one hands both deletes to TaskQueue.enqueueSql with the cutoff bound as an argument. Queued work probably runs in order, so a purge queued after an insert or an endEvent sees their results. The direct one runs the same two statements with execSQL on a database the caller passes in. That suits the upload path, which already holds a database while it loads and deletes. Both share the SQL text through two private static constants, so the conditions cannot drift apart.

I considered making the purge run automatically, for example from insertEvent or from the load methods. Doing it in insertEvent would add a delete to every event write. Doing it inside a load method would give a read-named method a hidden side effect on rows it doesn't return. An explicit call is easier to reason about, and the caller decides when it is cheap to run. Until someone calls it, behaviour is exactly as today.

I also considered scoping the purge by account, like the load methods. A row left open under an account that is no longer current is just as stale, and the upload path probably only ever loads the current account. A per-account purge would leave those rows forever. So the purge covers all accounts, and the comments say so.

Here is a concrete example. Take a current time of 1000000 and the default age of 604800, so the cutoff is 395200. An open timed event with startTime 300000 and null endTime is deleted. One with startTime 500000 is kept, because it may still be legitimately running. An untimed event with startTime 0 is never touched because of the startTime>0 clause. A counter from addEventCount has startTime null, which fails startTime>0, so it is kept. A timed event that ended with endTime 310000 is kept for the normal load to send. Today all of these rows simply stay.

For payments, take the same cutoff. A row from insertPayment with createTime 390000 and no payTime is deleted. A row from insertCompletePayment sets payTime to the same now as createTime, so it is nonzero and is never a candidate. A row stamped by updatePaymentFirst also has a nonzero payTime and is kept until loadPaymentRecords returns it and deletePayments removes it.

One edge case is a timed event that really does last longer than the configured age. If the purge runs in between, the row is gone, and the later endEvent update matches no rows and silently does nothing. That event is lost. This is the trade-off of any age limit. The default of seven days is far longer than any realistic timed event, and an app with unusual needs can raise the age or turn purging off. A similar case is an order whose confirmation arrives after the cutoff. updatePaymentFirst then updates nothing. Seven days again makes this unlikely.

With age 0 or negative, the helper returns 0 and both methods return before touching the queue or the database. I check age<=0 before subtracting, so a negative age cannot produce a cutoff in the future. A very large age could make the subtraction negative. A negative cutoff then matches nothing, because startTime>0 and createTime values are positive. That is harmless, but I still treat a non-positive cutoff as "off" so that no pointless delete is queued.

Several comments become incomplete and need to be mended. The header should say that stale rows can be purged. The loadEventRecords comment currently says open timed events stay in the table, which is only true until they age out. The loadPaymentRecords and insertPayment comments should mention that unconfirmed orders are eventually purged. None of the existing load, insert or delete statements change. Column names, including the misspelled accoundID, stay as they are, so the stored format and anything uploaded are unaffected.

A test should insert an open timed event with an old startTime and a recent one, plus an untimed event, a count row, an ended event, an old unpaid order and a completed order. It then calls the direct purge on a writable database with a known age. It should check that only the old open event and the old unpaid order are gone, and that loadEventRecords and loadPaymentRecords return the same results as before. A second case sets the age to 0 and checks that nothing is deleted. A third checks that endEvent on a purged event leaves the table unchanged.

Nothing listed among the callers needs to change. All existing methods keep their signatures and results. The new methods are additive, and the only remaining work is to decide where in the upload cycle to call the direct variant. That is a separate step.

@@ -5,8 +5,11 @@
  * database the caller passes in. Event merges and level updates are queued as queries whose
  * results go to EventMergeCallback or EventLevelCallback, which call back into toJson and
  * parseJson. Each load method returns records carrying their _id, and the matching delete method
- * removes rows by those ids. The single instance must be created with init before getInstance
- * returns it.
+ * removes rows by those ids. Rows that no load method returns (timed events that were started but
+ * never ended, and orders that never received a pay time) are not deleted that way. Instead they
+ * can be discarded, across all accounts, once they are older than the stale record age, either
+ * queued or directly on a given database. The single instance must be created with init before
+ * getInstance returns it.
  */
 package com.dataeye.storage;
 
@@ -44,6 +47,24 @@
 	 * Row cap for online and device-stat loads; event loads use three times this, 30.
 	 */
 	private final int maxRows = 10;
+	/**
+	 * Age in seconds after which rows the load methods never return are discarded by the purge
+	 * methods; 0 or less turns purging off. Defaults to seven days.
+	 */
+	private volatile int staleRecordAge = 7 * 24 * 60 * 60;
+	/**
+	 * Timed events (startTime > 0) that never got an endTime and started before the cutoff.
+	 * Untimed events, counts and levels never match because their startTime is 0 or unset.
+	 */
+	private static final String PURGE_STALE_EVENTS_SQL = "delete from "
+			+ "dataeye_event"
+			+ " where startTime>0 and (endTime is null or endTime=0) and startTime<? ";
+	/**
+	 * Orders without a pay time, which loadPaymentRecords skips, created before the cutoff.
+	 */
+	private static final String PURGE_STALE_PAYMENTS_SQL = "delete from "
+			+ "dataeye_payment"
+			+ " where (payTime is null or payTime=0) and createTime<? ";
 
 	public static StatsStore getInstance() {
 		return instance;
@@ -59,6 +80,18 @@
 
 	public static DbHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Sets the age in seconds after which never-ended timed events and unpaid orders are purged.
+	 * 0 or a negative value turns purging off.
+	 */
+	public void setStaleRecordAge(int seconds) {
+		staleRecordAge = seconds;
+	}
+
+	public int getStaleRecordAge() {
+		return staleRecordAge;
 	}
 
 	private StatsStore(Context context) {
@@ -213,7 +246,8 @@
 				+ "(accoundID,orderID,level,iapID,payType,currencyAmount, virtualCurrencyAmount,currencyType,createTime) "
 				+ " values(?,?,?,?,?,?,?,?,?) ";
 		// accountInfo is stored in the payType column, and payTime is left unset here;
-		// updatePaymentFirst stamps it later.
+		// updatePaymentFirst stamps it later. A row that is never stamped is discarded by the
+		// purge methods once its createTime is older than the stale record age.
 		TaskQueue.enqueueSql(
 				sql,
 				new Object[] { accountID, iapOrderID, level, iapID,
@@ -304,7 +338,8 @@
 
 	public ArrayList loadPaymentRecords(String accountID,
 			SQLiteDatabase dbHelper) {
-		// Only rows whose payTime is not 0, with no row limit.
+		// Only rows whose payTime is not 0, with no row limit. Rows without a pay time are left
+		// for the purge methods.
 		Cursor cursor = dbHelper.query("dataeye_payment", null,
 				"accoundID=? and payTime!=0 ", new String[] { accountID },
 				null, null, " createTime desc ", null);
@@ -348,7 +383,8 @@
 	public ArrayList loadEventRecords(String accountID,
 			SQLiteDatabase dbHelper) {
 		// Returns untimed rows (startTime 0, such as counts and levels) and timed rows that have
-		// ended, so open timed events stay in the table. At most 30 rows.
+		// ended, so open timed events stay in the table until they end or, once older than the
+		// stale record age, are removed by the purge methods. At most 30 rows.
 		Cursor cursor = dbHelper.query("dataeye_event", null,
 				"accoundID=? and (startTime=0 or  endTime >0 ) ",
 				new String[] { accountID }, null, null, " createTime desc ",
@@ -564,6 +600,46 @@
 				+ " IN (%s)", idString));
 	}
 
+	/**
+	 * Queues deletion of timed events that were started but never ended and of orders that never
+	 * received a pay time, for all accounts, when they are older than the stale record age. Does
+	 * nothing when purging is turned off.
+	 */
+	public void purgeStaleRecords() {
+		int cutoff = staleCutoff();
+		if (cutoff <= 0) {
+			return;
+		}
+		TaskQueue.enqueueSql(PURGE_STALE_EVENTS_SQL, new Object[] { cutoff });
+		TaskQueue.enqueueSql(PURGE_STALE_PAYMENTS_SQL, new Object[] { cutoff });
+	}
+
+	/**
+	 * Same purge as purgeStaleRecords, but executed at once on the given database instead of
+	 * being queued.
+	 */
+	public void purgeStaleRecordsWithDb(SQLiteDatabase dbHelper) {
+		int cutoff = staleCutoff();
+		if (cutoff <= 0) {
+			return;
+		}
+		dbHelper.execSQL(PURGE_STALE_EVENTS_SQL, new Object[] { cutoff });
+		dbHelper.execSQL(PURGE_STALE_PAYMENTS_SQL, new Object[] { cutoff });
+	}
+
+	/**
+	 * Current time in seconds minus the stale record age, or 0 when purging is turned off or the
+	 * age reaches back before time 0.
+	 */
+	private int staleCutoff() {
+		int age = staleRecordAge;
+		if (age <= 0) {
+			return 0;
+		}
+		int cutoff = Utils.currentTimeSeconds() - age;
+		return cutoff > 0 ? cutoff : 0;
+	}
+
 	String toJson(Map map) {
 		// A null map gives an empty string, as does any exception while building the JSON.
 		if (map == null) {
